The application records screen size and density once at startup and never again. The configuration-change callback is empty, so after a rotation, a split-screen resize or a display-size setting change, the static metrics describe a screen that no longer exists. The size is also rewritten in place, so a reader on another thread can catch it half-updated. The metrics should stay current on every configuration change and be published safely. Components that lay themselves out from these values need a way to be told on the main thread when the size or density really changes.

Today onCreate calls updateScreenSize once and then sets screenDensity from the display metrics of appContext. updateScreenSize asks the WindowManager for the default display and has it write straight into the shared screenSize Point. onConfigurationChanged only calls super. The comment above updateScreenSize says it can be called again later, "for example after a rotation", but nothing in the class does that. Unless some screen calls it by hand, and probably none does, both values are frozen at their launch values for the life of the process.

Take a phone that starts in portrait and whose display reports, say, 1080 by 2220 at density 2.75. The user rotates it. With the present lines screenSize still holds 1080 by 2220 while the real window is 2220 by 1080, and every layout computed from the static field is wrong in the width direction. Now the user changes the system display size so that density becomes 3.0 while the pixel size stays put. screenDensity keeps saying 2.75. With the new lines, the rotation leaves screenSize at 2220 by 1080. The density change leaves 1080 by 2220 with screenDensity 3.0. In both cases every registered listener is called once with the new values.

The natural hook is the one the class already overrides. Application.onConfigurationChanged runs on the main thread for every configuration change, and the framework updates the application's resources before it calls the callback. Reading getResources().getDisplayMetrics().density there gives the new density. Calling updateScreenSize there gives the new size. I do not want each activity to refresh the metrics from its own onConfigurationChanged or onResume. That would spread the same work over many places and still leave the static fields stale between those calls.

I pull the refresh into one private helper, refreshScreenMetrics, which both onCreate and onConfigurationChanged use. It remembers the current Point reference and density, calls updateScreenSize, re-reads the density, and returns whether either value differs. onCreate keeps its order: the helper still runs after appContext is assigned, so the existing comment about that ordering stays true. I extend the comment to say that nobody is notified of the first values, because no listener can have registered before the application object is created.

Publication is the second problem. display.getSize(screenSize) writes x and then y into an object that any thread may be reading. A background thread that reads screenSize.x and then screenSize.y during a rotation could pair the old width with the new height. Since refreshes now happen repeatedly rather than once, this matters more than it did. updateScreenSize therefore reads into a fresh Point and assigns it to screenSize only once the display has answered. screenSize and screenDensity become volatile, the same way mainHandler already is.

Making the fields volatile and replacing the reference keeps every existing source use compiling. Code that reads MusicPlayerApplicationAct.screenSize.x still works and now always sees a consistent pair. There is one difference a caller could notice. Code that stored the Point reference itself used to see later in-place updates. Now it keeps the values from the moment it took the reference. Since the only previous in-place update was the single startup call, such a cached reference would have been stale anyway. The field's comment now says that a published Point is never modified afterwards and must not be modified by callers.

The failure path stays the same in spirit. If the system service or the display is missing, or anything throws, the exception is swallowed and the previous Point stays in place. If the very first read fails, that is still the initial 0x0 Point, as the field comment promises. Because a failed read leaves the same reference, refreshScreenMetrics compares it with Point.equals against the remembered one and reports no change for the size. A failed read after a rotation therefore produces no spurious notification.

For the notification I use a small nested interface, ScreenMetricsListener, with one method that receives the new size and density. It is backed by a static CopyOnWriteArrayList. Registration will be rare, and iteration happens on every configuration change that alters the metrics, possibly while a listener unregisters itself from inside its own callback. A copy-on-write list tolerates that without extra locking. addIfAbsent keeps a double registration from producing double calls. I considered posting the calls through mainHandler. onConfigurationChanged already runs on the main thread, though, and calling directly means listeners see the new values before the activities lay themselves out again.

Listeners are only told when something actually changed. Many configuration changes, such as locale, night mode or keyboard, leave size and density untouched, and waking every listener for those would be noise. The notify method reads screenSize and screenDensity once into locals, so every listener in one round gets the same pair. Each call sits in its own try/catch with printStackTrace, the same way setupDatabase reports its failures. One broken listener then neither crashes the process during a configuration change nor hides the change from the others.

Listeners are held strongly in a static list. An activity that registers must remove itself in onDestroy, or it will leak. I say so in the registration method's comment instead of adding weak references: a weak reference to an anonymous listener would be collected almost at once and silently stop working, which is worse than a documented rule.

A few things deliberately stay as they are. updateScreenSize keeps its public static void signature, so any existing caller still compiles and behaves the same. It does not notify listeners itself, because only onConfigurationChanged knows a configuration change happened, and its comment now says so. The theme handling, handler, ad executor, AppOpenManager construction and database setup in onCreate are untouched. The class header comment gains a sentence about the refresh and the listeners so it no longer implies the metrics are recorded only once. A new import for CopyOnWriteArrayList is needed next to the existing java.util.concurrent imports.

One edge case is multi-window. getDefaultDisplay().getSize reports the display as the system exposes it to the app, which is the behaviour the field had before. I am not switching to a per-window measurement here, since that would change what screenSize means for every current reader. Another edge case is a density change that also changes the pixel size. Since notification depends only on whether either value differs, that still produces exactly one call with both new values.

A test should pin down several things. After onCreate, screenSize and screenDensity match the display and resources, and no listener is called. A configuration change that swaps width and height replaces screenSize with a new, unequal Point and calls a registered listener exactly once with those values. A change that touches neither value calls nobody. Registering the same listener twice still results in one call. A listener that throws does not stop a second listener from being called. A listener removed before the change is not called. When the display read throws, screenSize keeps its previous reference and no size change is reported.

@@ -3,7 +3,8 @@
  * application context and a main-thread handler in static fields, and starts ad SDK initialization
  * on a background thread. It then creates the app-open ad manager, opens the database and records
  * screen size and density. Other code reads these static fields, so they are only valid once
- * onCreate has run.
+ * onCreate has run. Size and density are refreshed on every configuration change, and registered
+ * listeners are told when either of them actually changes.
  */
 package tallenix.indianmusicplayer;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import model.Song;
@@ -44,15 +46,46 @@
     public ArrayList<Song> list = new ArrayList<Song>();
     /**
      * Screen size in pixels, filled by updateScreenSize; it stays at 0x0 if the display could not
-     * be read.
+     * be read. A fresh Point is published on every successful read, so a reference taken from this
+     * field is never modified afterwards; callers must not modify it either.
      */
-    public static Point screenSize = new Point();
-    public static float screenDensity = 1.0f;
+    public static volatile Point screenSize = new Point();
+    /**
+     * Logical display density, refreshed together with screenSize.
+     */
+    public static volatile float screenDensity = 1.0f;
+
+    /**
+     * Receives the new screen metrics after a configuration change alters the screen size or the
+     * density. Called on the main thread.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(Point newSize, float newDensity);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and display size changes all arrive here; the application
+        // resources already reflect newConfig at this point.
+        if (refreshScreenMetrics()) {
+            notifyScreenMetricsChanged();
+        }
+    }
 
+    /**
+     * Registers a listener for screen metric changes; adding the same listener twice has no effect.
+     * Listeners are held strongly, so an activity or view must remove itself when it goes away.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
     }
 
     @Override
@@ -78,14 +111,15 @@
         new AppOpenManager(this);
         // database
         setupDatabase();
-        // Must come after appContext is assigned, because updateScreenSize reads it.
-        updateScreenSize();
-        screenDensity = appContext.getResources().getDisplayMetrics().density;
+        // Must come after appContext is assigned, because updateScreenSize reads it. No listener
+        // can be registered yet, so nobody is notified of these first values.
+        refreshScreenMetrics();
     }
 
     /**
-     * Static so it can be called again later, for example after a rotation; any exception is
-     * swallowed, leaving the previous size in place.
+     * Static so it can be called again later; onConfigurationChanged already calls it after a
+     * rotation. Any exception is swallowed, leaving the previous size in place. Listeners are only
+     * notified from onConfigurationChanged, not from direct calls.
      */
     public static void updateScreenSize() {
         try {
@@ -93,11 +127,38 @@
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
                 if (display != null) {
-                    display.getSize(screenSize);
+                    // Read into a new Point and publish it in one step, so readers on other
+                    // threads never see a width from one read and a height from another.
+                    Point size = new Point();
+                    display.getSize(size);
+                    screenSize = size;
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Re-reads size and density and reports whether either differs from the values held before.
+     */
+    private static boolean refreshScreenMetrics() {
+        Point previousSize = screenSize;
+        float previousDensity = screenDensity;
+        updateScreenSize();
+        screenDensity = appContext.getResources().getDisplayMetrics().density;
+        return !previousSize.equals(screenSize) || previousDensity != screenDensity;
+    }
+
+    private static void notifyScreenMetricsChanged() {
+        Point size = screenSize;
+        float density = screenDensity;
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            try {
+                listener.onScreenMetricsChanged(size, density);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
